When a scanned operation code has the webview type and no H5 service is available, the screen closes without opening anything. The user scans a code, sees a flash and gets no page and no explanation, although the address is known and the device's browser could probably show it.

In that situation, offer to open the page in the browser, with the same confirmation that web codes already get: same texts, same two buttons, not dismissible with back. Webview codes must still open in the app and close this screen whenever the H5 service is there, and web codes must behave as they do now.

The webview branch asks the application context for `H5Service` and only builds the bundle and calls `startPage` when the result is not null. After that block it calls `finish()` and returns in every case. The comment there states this openly: without an H5 service the page is not opened, but the activity still finishes. So the null check avoids a crash, and the user pays for it with a scan that appears to do nothing.

The missing piece is already in the next branch. The web type takes the same kind of `uri` and shows a dialog that names the address and asks whether the browser may open it. A webview entry without its service is in practice a web entry: there is an address, and the browser is the remaining way to show it. I therefore want the webview branch to end in that same dialog when the service is null.

I considered starting the browser straight away, which would be less code. But web codes ask first and show the address in the message, and a webview code that falls back leaves the app in just the same way. Skipping the question only for the fallback would be inconsistent and would surprise someone who expected to stay in the app. Another way is to move on to the next entry in the array when the service is missing. That changes which entry wins, because today a webview entry always ends the search, and it does nothing for an array holding a single entry. A short error message would explain the failure but still leave the user without the page.

To share the dialog I move its builder chain into a private method, `showBrowserDialog`, which takes the address. Copying the chain into the webview branch would leave two dialogs to keep in step, and the request is precisely that they be the same. The method is an instance method of the activity, so `this` still serves as the dialog context and as the argument for both click listeners. `DismissClickListener` takes an `OperationCodeActivity`, and that is still what it receives. The title, message prefix, button labels and `setCancelable(false)` carry over as they are.

The point that needs care is `finish()`. It now sits after the webview `if` and runs whether or not the service was found. If I only added the dialog and left that call in place, the activity would finish underneath its own dialog and the user would never get to answer. So `finish()` has to belong to the case where `startPage` was called, and the fallback case has to return with the activity still open. Closing is then up to the dialog's buttons, each of which finishes the activity according to the comment on the web branch. Because the dialog cannot be cancelled with back, the activity is not left open with nothing on it.

Take one entry of type "webview" whose uri is some page address. With the service present, both the present and the new lines call `startPage` with that address and finish. With the service null, the present lines skip the block and finish, so nothing appears. The new lines show the dialog with the prefix followed by the address, and the activity waits for a button. An entry of type "WEB" with the same address gives the same dialog before and after, since the type comparison ignores case and only the place of the builder chain moves.

The description at the top of the source says that app and webview types hand over the uri and then finish, and that only the web type leaves the activity open. That stops being true for webview without a service, so it has to be reworded, as does the comment above the null check. Nothing changes in how the activity is started or registered.

A test should pin down three cases: webview with a service starts the page, finishes and shows no dialog; webview without one shows the dialog and is not finishing until a button is pressed; web shows the same dialog regardless of the service. The second case is the one that would catch a misplaced `finish()`. What the positive button does with an unusual address is up to `OpenBrowserClickListener`, and it still has to be checked that it copes with whatever webview codes carry.

@@ -2,8 +2,8 @@
  * Reads the "bizData" extra as a JSON array of operation codes and acts on the first entry whose
  * type it recognizes. A missing intent, missing extra, malformed JSON or empty array finishes the
  * activity at once. The app and webview types hand the uri to the scheme service or the H5 service
- * and then finish. The web type leaves the activity open behind a confirmation dialog whose
- * buttons decide whether the browser opens.
+ * and then finish. The web type, and the webview type when there is no H5 service, leave the
+ * activity open behind a confirmation dialog whose buttons decide whether the browser opens.
  */
 package com.alipay.mobile.mob.components.operation;
 
@@ -93,8 +93,8 @@
 					H5Service h5service = (H5Service) AlipayApplication.getInstance()
 							.getMicroApplicationContext()
 							.getExtServiceByInterface(H5Service.class.getName());
-					// Without an H5 service the page is not opened, but the activity still
-					// finishes.
+					// Without an H5 service the page cannot open in the app, so the browser is
+					// offered instead and the activity stays open behind the dialog.
 					if (h5service != null) {
 						H5Bundle bundle = new H5Bundle();
 						Bundle params = new Bundle();
@@ -105,32 +105,39 @@
 						params.putString("showToolBar", "YES");
 						bundle.setParams(params);
 						h5service.startPage(mApp, bundle);
+						finish();
+					} else {
+						showBrowserDialog(url);
 					}
-
-					finish();
 					return;
 
 				} else if (operationCodes[i].type.equalsIgnoreCase("web")) {
 					String url = operationCodes[i].uri;
-					// Not cancelable, so back cannot dismiss it; one of its two buttons must be
-					// pressed, and each of them finishes the activity.
-					new AlertDialog.Builder(this)
-							.setCancelable(false)
-							.setTitle(ScanStringRes.dialog_title)
-							.setMessage(
-									getString(ScanStringRes.browser_message_prefix)
-											+ url)
-							.setPositiveButton(
-									ScanStringRes.browser_dialog_ok,
-									new OpenBrowserClickListener(this, url))
-							.setNegativeButton(ScanStringRes.dialog_cancel,
-									new DismissClickListener(this)).show();
+					showBrowserDialog(url);
 					return;
 				}
 			}
 			// Reached when no entry has a recognized type.
 			finish();
 		}
+	}
+
+	/**
+	 * Asks whether to open the url in the browser. The caller must not finish the
+	 * activity itself, or the dialog would go away with it.
+	 */
+	private void showBrowserDialog(String url) {
+		// Not cancelable, so back cannot dismiss it; one of its two buttons must be
+		// pressed, and each of them finishes the activity.
+		new AlertDialog.Builder(this)
+				.setCancelable(false)
+				.setTitle(ScanStringRes.dialog_title)
+				.setMessage(
+						getString(ScanStringRes.browser_message_prefix) + url)
+				.setPositiveButton(ScanStringRes.browser_dialog_ok,
+						new OpenBrowserClickListener(this, url))
+				.setNegativeButton(ScanStringRes.dialog_cancel,
+						new DismissClickListener(this)).show();
 	}
 
 	@Override
